When the system reports that a binding has died for good, for example because the package that hosts the remote service is updated, BinderReference does nothing. It still counts as bound, keeps a proxy to a dead binder and never connects again until someone disconnects and reconnects by hand.

It should recover on its own: drop the dead proxy, release the old binding and bind again, with onBinderConnected running as usual once the service is back. Failed attempts should be spaced out and limited in number. disconnectService must end any recovery, and an explicit connectService must take over from it.

The ServiceConnection in this class handles onServiceConnected and onServiceDisconnected only. Its comment on onServiceDisconnected says that neither bound nor proxy is cleared, because the binding stays registered and a later onServiceConnected replaces the proxy. That is right when the remote process crashes, since the system keeps the binding and restarts the service. It is wrong when the binding itself has died.

Android reports that second case through onBindingDied, a default method of ServiceConnection that does nothing unless it is overridden. A typical cause is an update of the package that hosts the service. From then on the connection never receives another onServiceConnected, and the platform expects the client to unbind and bind again. Nothing here does so, so the object keeps bound at true and holds a proxy whose calls can only fail.

Take a reference that is connected when the service's package is replaced. Under the present lines onServiceDisconnected runs and calls onBinderDied, then the default onBindingDied runs, and the state remains bound = true with a non-null proxy indefinitely. Under the new lines onBindingDied releases the binding, which gives bound = false and proxy = null, and the first rebind is queued for 1000 ms later. If that bind is accepted, bound is true again, and the next onServiceConnected creates a fresh proxy and runs onBinderConnected.

I could clear the fields in onServiceDisconnected and rebind from there, but that would interfere with the ordinary crash case, where the system already reconnects the existing binding. I could also leave recovery to subclasses through onBinderDied. That hook cannot tell a crash from a dead binding, and every subclass would have to repeat the same unbind and bind sequence. This class owns the ServiceConnection, so the recovery belongs here.

Rebinding needs a context, and onBindingDied supplies only a ComponentName. I therefore keep the application context in bindContext once connectService has succeeded. Holding the application context does not leak an activity. The field has a second use: a null value means that no connection is wanted, so a rebind that arrives late can see that it has been overtaken and return.

An immediate rebind is likely to fail, because the package may still be in the middle of its replacement when the callback arrives. I queue the attempt on a main-looper Handler and make each wait longer than the previous one. If bindService returns false every time, the waits are 1000, 2000, 3000, 4000 and 5000 ms, which is 15 seconds of waiting in total. After the fifth failure scheduleRebind logs that it gives up and clears bindContext. The object is then simply unbound, and a caller can still use connectService.

The attempt counter must not restart merely because bindService returned true. That result only says that the request was accepted, and the new binding could die again before any binder is delivered. So the counter goes back to zero in onServiceConnected, after the null check, and in connectService. A binding that is accepted and then dies without ever connecting keeps using up the same five attempts, and cannot loop forever.

Threads need care, because connectService and disconnectService may be called from any thread, while the callbacks and the queued task run on the main thread. Without a lock, disconnectService could finish just before a running rebind binds again, which would leave a connection nobody asked for. I mark both public functions, releaseDeadBinding and rebind as @Synchronized. Removing the queued task is not enough on its own, because the task may already be waiting for the lock. That is why rebind also checks bindContext and bound after it gets in.

The cost of the lock is that the main thread may wait briefly while another thread is inside connectService or disconnectService. The hooks onBinderConnected and onBinderDied are called from the connection callbacks without the lock, so a slow subclass hook does not hold up other callers. makeIntent does run under it, both in connectService and in rebind. It probably only builds an Intent, but the implementations are worth a check for anything heavier.

Callers notice a few differences. The proxy becomes null while the service is gone, and since it is already declared nullable and disconnectService already clears it, subclasses probably handle that. onBinderConnected can now run again without a new connectService call, which also happens today after a crash. I do not call onBinderDied from onBindingDied, because the platform delivers onServiceDisconnected first when there was a live connection, and the hook would otherwise run twice for one death.

One overlap remains: a subclass might already disconnect and reconnect inside onBinderDied. The onBindingDied for the old binding could then arrive right after the subclass has made a new one, and releaseDeadBinding would drop that new binding and queue another. The result is still a working connection, only about a second later, so I accept it. If connectService has returned false in the meantime, bindContext is null and the callback changes nothing.

Tests should use a fake application context that records bindService and unbindService, together with a controllable main looper. The main case delivers a binder, calls onBindingDied, and checks that there is one unbind and a null proxy, then a second bind after 1000 ms and a new proxy after the next onServiceConnected. Another case refuses every rebind and expects exactly five attempts. Two more call disconnectService and connectService while a rebind is queued, and expect no bind and exactly one bind respectively once time has moved on. A plain onServiceDisconnected must still leave the binding alone.

@@ -3,7 +3,9 @@
  * application context with the subclass's intent. When the system reports the connection,
  * createProxy wraps the binder and onBinderConnected runs. disconnectService unbinds only after a
  * successful bind, then clears bound and proxy. Both fields are volatile, so writes from the
- * connection callbacks are visible to other threads.
+ * connection callbacks are visible to other threads. When the system reports that the binding
+ * itself has died, it is released and requested again after a delay, for a limited number of
+ * attempts. disconnectService ends that recovery and connectService takes over from it.
  */
 package com.miui.headset.api
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
 import android.os.IInterface
+import android.os.Looper
 import android.util.Log
 
 /**
@@ -27,6 +31,20 @@
 
     @Volatile
     protected var proxy: Proxy? = null
+
+    /**
+     * Application context of the wanted connection, null when no connection is wanted.
+     */
+    private var bindContext: Context? = null
+
+    /**
+     * Rebinds scheduled since the last explicit connect or delivered binder.
+     */
+    private var rebindAttempts = 0
+
+    private val rebindHandler = Handler(Looper.getMainLooper())
+
+    private val rebindTask = Runnable { rebind() }
 
     /**
      * Provide an [Intent] which was used for [Context.bindService].
@@ -52,8 +70,12 @@
         Log.i("HS:", "[" + Thread.currentThread().name + "]" + "$tag onBinderDied")
     }
 
+    @Synchronized
     fun connectService(context: Context): Boolean {
         val intent = makeIntent()
+        // An explicit connect replaces a pending rebind.
+        rebindHandler.removeCallbacks(rebindTask)
+        rebindAttempts = 0
         runCatching {
             // If bindService throws, the failure is only logged and bound keeps its previous
             // value, which is what gets returned.
@@ -63,12 +85,16 @@
             Log.e("HS:", "[" + Thread.currentThread().name + "]" + "bindService " + it.toString())
             it.printStackTrace()
         }
+        bindContext = if (bound) context.applicationContext else null
         Log.i("HS:", "[" + Thread.currentThread().name + "]" + "$tag connectService bound= $bound")
         return bound
     }
 
+    @Synchronized
     fun disconnectService(context: Context) {
         Log.i("HS:", "[" + Thread.currentThread().name + "]" + "$tag disconnectService bound= $bound")
+        rebindHandler.removeCallbacks(rebindTask)
+        bindContext = null
         // unbindService throws for a connection that was never registered, so the bound check
         // avoids that call.
         if (bound) {
@@ -83,6 +109,50 @@
         }
     }
 
+    @Synchronized
+    private fun releaseDeadBinding() {
+        val context = bindContext ?: return
+        runCatching {
+            context.unbindService(serviceConnection)
+        }.onFailure {
+            Log.e("HS:", "[" + Thread.currentThread().name + "]" + "releaseDeadBinding " + it.toString())
+            it.printStackTrace()
+        }
+        bound = false
+        proxy = null
+        scheduleRebind()
+    }
+
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e("HS:", "[" + Thread.currentThread().name + "]" + "$tag rebind gives up")
+            bindContext = null
+            return
+        }
+        rebindAttempts++
+        rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS * rebindAttempts)
+    }
+
+    @Synchronized
+    private fun rebind() {
+        // The task may have been waiting for the lock while a disconnect or connect went through.
+        val context = bindContext ?: return
+        if (bound) return
+        runCatching {
+            bound = context.bindService(makeIntent(), serviceConnection, Context.BIND_AUTO_CREATE)
+        }.onFailure {
+            Log.e("HS:", "[" + Thread.currentThread().name + "]" + "rebind " + it.toString())
+            it.printStackTrace()
+        }
+        Log.i("HS:", "[" + Thread.currentThread().name + "]" + "$tag rebind bound= $bound")
+        if (!bound) scheduleRebind()
+    }
+
+    private companion object {
+        const val MAX_REBIND_ATTEMPTS = 5
+        const val REBIND_DELAY_MS = 1000L
+    }
+
     /**
      * The same instance goes to both bindService and unbindService, as unbinding requires.
      */
@@ -91,6 +161,7 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A null binder is ignored, and proxy stays as it was.
             binder ?: return
+            rebindAttempts = 0
             runCatching {
                 proxy = createProxy(binder)
                 onBinderConnected()
@@ -101,10 +172,17 @@
         }
 
         // Neither bound nor proxy is cleared here; the binding stays registered, and a later
-        // onServiceConnected replaces the proxy.
+        // onServiceConnected replaces the proxy. A binding that is gone for good is reported
+        // to onBindingDied instead.
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.e("HS:", "[" + Thread.currentThread().name + "]" + "$tag onServiceDisconnected, name= $name")
             onBinderDied()
         }
+
+        // The system never reconnects a dead binding, so a new one has to be requested.
+        override fun onBindingDied(name: ComponentName?) {
+            Log.e("HS:", "[" + Thread.currentThread().name + "]" + "$tag onBindingDied, name= $name")
+            releaseDeadBinding()
+        }
     }
 }
